The display configuration tests do not check which raw resource is read. The inline JSON helper hands back its string for every id, so a reader that opened the wrong resource would still pass. The bundled lists all get the same expectation, so a mix-up between them goes unnoticed too, and a failed assertion does not say which list is at fault.

The tests should fail when a resource other than the requested one is opened, show that two resources in the same set are told apart, and name the bundled list whose assertion fails. What is checked today must stay checked.

The helper `read` builds a `Resources` subclass whose `openRawResource` ignores its `id` parameter and returns `json.byteInputStream()` every time. It then calls `DisplayConfiguration.fromRawResource(raw, 0)`. The comment above it admits that the 0 selects nothing. That makes the helper convenient, but it also means that no test built on it can notice when `fromRawResource` asks for the wrong id.

The loop over the bundled ids does not close that gap. It goes through the real resources, but it expects `pages.isEmpty()` for all three ids. If the reader always opened the first of them, each pass through the loop would see the same empty list and the test would stay green. So the second argument of `fromRawResource` is exercised in both ways of reading, yet neither way verifies it.

A concrete case shows the difference. Suppose `fromRawResource` opens a fixed id 0 instead of its argument. Under the present helper, `openRawResource(0)` returns the JSON, and so would `openRawResource(99)`, so the configuration is read as if nothing were wrong. With a stub that knows only id 1, and with `read` passing 1, the request for 0 ends in `Resources.NotFoundException`. The test then fails, unless the reader swallows the exception, in which case the assertions on the content should catch it.

I therefore split the helper in two. `stubResources` takes a map from id to JSON and opens only the ids in that map. `read` keeps its signature and its single-string use, so the callers of `read` need no change. For an unknown id I throw `Resources.NotFoundException`, because that is what the platform's `openRawResource` throws for a missing resource, and the stub should not invent a failure of its own. The message carries the id, so that a wrong request explains itself.

The id that `read` passes matters as well. Android never uses 0 as a valid resource id, and 0 is also the value that a forgotten or defaulted variable would have. If the stub knew only 0, a reader that lost its argument could still open the right string by accident. Using 1 removes that coincidence. The stub looks ids up in its own map and does not consult the app's resource table, so 1 does not have to exist there.

A stricter stub with one entry proves that no other id is opened, but it does not show a choice between two valid resources. For that I want a test which holds two lists in one `Resources` object. Id 1 holds the name Ride with a page of index 0, and id 2 holds the name Run with pages of index 4 and 7. Reading id 1 must give Ride and `listOf(0)`, and reading id 2 must give Run and `listOf(4, 7)`. With today's helper this case cannot even be set up, since one string answers for every id. I compare both the name and the page indexes, so that neither can come from the other list.

I considered strengthening the bundled test by comparing the three lists with each other or with their raw text. That would tie the test to the content of the shipped files, and the only thing the test states about them is that they are readable and give no pages. Inline JSON under ids that the test controls pins the selection down without that dependency, so the bundled expectation stays exactly as it is.

What the bundled loop does need is a usable failure. A bare `assertTrue` in a loop reports only that something was false, and the reader has to step through three ids to find out which one. I pass the entry name from `getResourceEntryName` as the assertion message. This helps only when the assertion itself fails. If parsing throws, the exception still surfaces without the entry name, and I accept that, because wrapping the read in a catch would add more machinery than the loop deserves.

Two comments become false and have to follow. The file header says that every raw resource of the stub is the given string, and it calls the page lookup test the second one, which no longer holds once another test stands before it. The helper's comment says that any id opens the JSON. One thing remains to be checked: the stub overrides only the `openRawResource` variant with a single parameter. The inline JSON already arrives through that override, so `fromRawResource` probably uses no other way to open the resource.

@@ -1,8 +1,9 @@
 /*
  * Reads DisplayConfiguration from raw resources in two ways. The bundled pre-configured lists are
- * read through the app's real resources, and inline JSON through a stub Resources whose every raw
- * resource is the given string. The second test looks pages up by their index field, hides one,
- * and finds items by plain and group-qualified names.
+ * read through the app's real resources, and inline JSON through a stub Resources that opens each
+ * given string under its own id and no other. One test reads two such ids to check that the id
+ * picks the resource. The last test looks pages up by their index field, hides one, and finds
+ * items by plain and group-qualified names.
  */
 package com.ralrevio.common.display
 
@@ -26,16 +27,25 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Any id opens the given JSON, so the 0 passed below selects nothing. The stub reuses the
-     * app's assets, metrics and configuration.
+     * Opens each given JSON under its own id, and fails for any other id as the platform does. The
+     * stub reuses the app's assets, metrics and configuration.
      */
-    private fun read(json: String): DisplayConfiguration {
+    private fun stubResources(jsonById: Map<Int, String>): Resources {
         val res = context.resources
         @Suppress("DEPRECATION")
         val raw = object : Resources(res.assets, res.displayMetrics, res.configuration) {
-            override fun openRawResource(id: Int): InputStream = json.byteInputStream()
+            override fun openRawResource(id: Int): InputStream {
+                val json = jsonById[id]
+                    ?: throw Resources.NotFoundException("No stub for raw resource $id")
+                return json.byteInputStream()
+            }
         }
-        return DisplayConfiguration.fromRawResource(raw, 0)
+        return raw
+    }
+
+    /** Reads the JSON as the only raw resource. Its id is 1, as 0 is never a valid resource id. */
+    private fun read(json: String): DisplayConfiguration {
+        return DisplayConfiguration.fromRawResource(stubResources(mapOf(1 to json)), 1)
     }
 
     /** The bundled pre-configured page lists are in the format that the configuration reads. */
@@ -45,8 +55,25 @@
         for (id in intArrayOf(com.ralrevio.support.R.raw.display_cfg_echo_preconfigured,
                 com.ralrevio.support.R.raw.display_cfg_rflkt_preconfigured,
                 com.ralrevio.support.R.raw.display_cfg_timex_preconfigured)) {
-            assertTrue(DisplayConfiguration.fromRawResource(context.resources, id).pages.isEmpty())
+            // The entry name tells which of the lists failed.
+            val entryName = context.resources.getResourceEntryName(id)
+            assertTrue(entryName,
+                DisplayConfiguration.fromRawResource(context.resources, id).pages.isEmpty())
         }
+    }
+
+    /** The id picks the resource: two lists held by the same Resources are told apart. */
+    @Test
+    fun rawResourceIsPickedById() {
+        val raw = stubResources(mapOf(
+            1 to """{"name":"Ride","pages":[{"index":0}]}""",
+            2 to """{"name":"Run","pages":[{"index":4},{"index":7}]}"""))
+        val ride = DisplayConfiguration.fromRawResource(raw, 1)
+        assertEquals("Ride", ride.name)
+        assertEquals(listOf(0), ride.visiblePages.map { it.pageIndex })
+        val run = DisplayConfiguration.fromRawResource(raw, 2)
+        assertEquals("Run", run.name)
+        assertEquals(listOf(4, 7), run.visiblePages.map { it.pageIndex })
     }
 
     /** Pages are found by their index, hiding one drops it from the visible pages, and items by group-qualified name. */
